The image checks only prove that a pressed Button1 has some color filter. If every state were filtered, or a pressed button showed another picture, the test would still pass. ListPicker1 and the other image buttons are never pressed. Every image button should have a plain unpressed picture and a darkened pressed picture of the same asset.

Today assertImage takes the StateListDrawable behind a button and compares the current drawable's bitmap with the decoded asset. That covers only the unpressed picture. The pressed behaviour is checked once, for Button1, in the main test. It calls setState with state_pressed and asserts that the current drawable has a non-null color filter. Nothing checks that the unpressed picture has no filter. So a filter applied to both states passes, although the comment says a pressed button looks different. Nothing checks that the pressed picture is the same bitmap either. ListPicker1, Button2, Button5 and Button12 are never pressed at all.

The pressed check belongs to the same question assertImage already answers: what does this image button show? I'd rather have it there than copy the Button1 block four more times. After the asset comparison, the helper asserts that the unpressed drawable's color filter is null. It then presses the drawable and asserts that the pressed drawable has a filter and a bitmap that is sameAs the unpressed bitmap. If unpressed is unfiltered and pressed is filtered, they must be two different drawables. So no separate identity check is needed. The Button1-only block in the main test becomes redundant and goes. Its comment moves into the helper, so the pressed check is kept and now covers all five buttons.

Pressing mutates the button's background. The helper then restores it to the view's own getDrawableState(), so later checks find the button as the view left it. This needs an assertNull import. The StateListDrawable import is still used by the helper. A null from decodeStream still fails the first assertTrue, as it does now. Every new assertion carries the asset name, so a failure says which picture is wrong.

Take Button1 with "UP.png". Today it passes if both states carry the darkening filter. With the new lines it fails at assertNull, because the unpressed picture has a filter. Take Button2 with "_318-34824.jpg". Today its pressed state is never looked at. Now it must show a filtered drawable whose bitmap matches the unpressed one. I expect ButtonBase probably builds every image button the same way, so all five pass.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -80,17 +81,12 @@
     assertEquals(sixty, screen.Button1.getView().getLayoutParams().width);
     assertEquals(sixty, screen.Button12.getView().getLayoutParams().height);
 
-    // Images from the assets; a pressed button looks different.
+    // Images from the assets; each pressed button looks different.
     assertImage(screen.ListPicker1, "images.jpg");
     assertImage(screen.Button1, "UP.png");
     assertImage(screen.Button2, "_318-34824.jpg");
     assertImage(screen.Button5, "528px-Counterclockwise_Arrow.svg.png");
     assertImage(screen.Button12, "31vPlHcVG1L._SX450_.jpg");
-    StateListDrawable states = (StateListDrawable) screen.Button1.getView().getBackground();
-    // Puts the drawable into the pressed state; that state's picture carries the darkening color
-    // filter.
-    states.setState(new int[] { android.R.attr.state_pressed });
-    assertNotNull(states.getCurrent().getColorFilter());
 
     // Places in the tables: (row, column).
     assertPlace(screen.TableArrangement1, screen.Button1, 0, 2);
@@ -116,10 +112,21 @@
   private void assertImage(ViewComponent button, String asset) throws Exception {
     // With no state set, the current drawable is the unpressed picture.
     StateListDrawable states = (StateListDrawable) button.getView().getBackground();
+    BitmapDrawable normal = (BitmapDrawable) states.getCurrent();
     try (InputStream in = screen.getAssets().open(asset)) {
       // sameAs compares size, configuration and pixels with the asset decoded here.
-      assertTrue(asset, ((BitmapDrawable) states.getCurrent()).getBitmap().sameAs(BitmapFactory.decodeStream(in)));
+      assertTrue(asset, normal.getBitmap().sameAs(BitmapFactory.decodeStream(in)));
     }
+    // The unpressed picture is drawn as it is; only the pressed one is darkened.
+    assertNull(asset, normal.getColorFilter());
+    // Puts the drawable into the pressed state; that state's picture carries the darkening color
+    // filter over the same bitmap.
+    states.setState(new int[] { android.R.attr.state_pressed });
+    BitmapDrawable pressed = (BitmapDrawable) states.getCurrent();
+    assertNotNull(asset, pressed.getColorFilter());
+    assertTrue(asset, pressed.getBitmap().sameAs(normal.getBitmap()));
+    // Back to the view's own state, so the button is left as it was found.
+    states.setState(button.getView().getDrawableState());
   }
 
   private static void assertPlace(TableArrangement table, ViewComponent component, int row, int column) {
